The ANR chaperone test covers only one story: a stall, a recovery and a second stall. Both stalls end on the tick where the heartbeat is 5,000 ms old, so a chaperone that reported again on every later tick would still pass. Nothing checks that a main thread which keeps running, or pauses only briefly, goes unreported.

Please cover a stall that goes on for a long time, a healthy main thread and repeated short pauses. The tests that expect no report must not pass merely because supervision has stopped. The existing two-stall checks should stay.

The present test starts a chaperone, ticks it once a second from 10,000 to 15,000 without idling the main looper, and expects one report. It then sets `now` to 16,000, idles the looper, ticks from 16,000 to 21,000 and expects a total of two. That pins down that a recovery allows a second report, but it says little about when a report must not happen.

The cause is where the loops stop. The heartbeat stays at 10,000 during the first stall, so at the last tick, 15,000, it is 5,000 ms old. The second stall has the same shape, from 16,000 to 21,000. Take a chaperone that reports on every tick where the heartbeat is at least 5,000 ms old. It gives one report at 15,000 and one more at 21,000, so both assertions hold although it would flood its callback during a longer stall.

A longer stall separates the two behaviours. If the ticks go on from 16,000 to 40,000 with the looper still not idled, that faulty chaperone reports on each tick from 15,000 to 40,000, which makes 26 reports. A chaperone that reports once per stall stays at one. I assert one report at 15,000 and again at 40,000, so a failure also shows whether the first report was late or the later ones were superfluous.

The opposite mistake is just as invisible today. A chaperone that ignored the heartbeat and reported 5,000 ms after supervision began would satisfy the first assertion, because the main thread really is stalled for that whole time. So I want a case in which the main thread runs before every tick from 10,000 to 30,000 and the count stays at zero. A second case lets the main thread run only at every third tick: 10,000, 13,000 and so on up to 28,000. There the heartbeat is at most 2,000 ms old at any tick, and the pauses must not be added together.

A test that expects zero can pass for a bad reason, because a chaperone that has stopped ticking also reports nothing. I could assert in `tickAt` that a runnable is always pending, but that would fix the chaperone's scheduling, including what it does between a report and a recovery, and I do not want these tests to decide that. Instead, both zero cases end with a genuine stall. After the last run at 30,000, ticks up to 35,000 make the heartbeat 5,000 ms old. After the last run at 28,000, ticks up to 33,000 do the same. One report is expected each time.

Four cases need the same starting point, so the process list and the call to `supervise` belong in a `@Before` method, and `reports` becomes a field that its callback increments. JUnit creates a new instance of the test class for each test method, so `now` and `reports` start afresh every time. The foreground entry for this process stays as it is. I leave out a background case, because what the chaperone does with the importance it reads still has to be checked in `AnrChaperone` itself.

Running the main thread also becomes a helper that takes a time, since three of the cases need it. The present code calls `idle()`, which runs only what is already due on the looper. That is enough for a single recovery, but the heartbeat may be posted with a delay, and then repeated `idle()` calls would leave it waiting while Robolectric's system clock stands still. `idleFor` with one second covers both possibilities. It does not touch `now`, so the chaperone's own clock still reads exactly the time that the test chose.

Two comments need to follow. The header says that the looper is idled only between the two stalls, which is no longer true once other cases idle it repeatedly. The comment in the executor says that time moves only through `tickAt`, and it should name the new helper as well. The delay passed to `executeDelayed` is still ignored, so these tests say nothing about how often the chaperone asks to be run.

The original scenario keeps its name, its tick times and both of its assertions; only its setup moves and its recovery goes through the helper. The new expectations rest on one report per stall, which the existing case suggests but does not prove. `AnrChaperone` probably behaves that way already. If the long-stall case fails, that points to repeated reports for one stall, and the class should be examined before the expected count is touched.

@@ -1,8 +1,9 @@
 /*
  * Drives AnrChaperone by hand with a fake clock whose every reading is the field now, and a serial
  * executor that holds at most one pending runnable. tickAt runs that runnable after setting the
- * time. The main looper is idled only between the two stalls, so the test checks that the first
- * stall is reported and that a second stall, after the main thread has run, is reported again.
+ * time. The main looper runs only when a test calls runMainThreadAt, so each test decides when the
+ * main thread is stalled. The tests check that every stall is reported once, and that a main thread
+ * which keeps running, or pauses only briefly, is not reported.
  */
 package com.squareup.anrchaperone
 
@@ -16,7 +17,9 @@
 import com.squareup.util.Clock
 import java.util.Calendar
 import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -27,6 +30,7 @@
 class AnrChaperoneTest {
   private var now = 10_000L
   private var next: Runnable? = null
+  private var reports = 0
 
   private val clock = object : Clock {
     override val currentTimeMillis get() = now
@@ -42,7 +46,7 @@
   private val chaperoneThread = object : SerialExecutor {
     override fun execute(command: Runnable) = post(command)
     // Keeps only the latest runnable; executeDelayed lands here too with its delay ignored, so
-    // time moves only through tickAt.
+    // time moves only through tickAt and runMainThreadAt.
     override fun post(runnable: Runnable) {
       next = runnable
     }
@@ -60,7 +64,8 @@
     tick?.run()
   }
 
-  @Test fun aSecondStallAfterTheMainThreadRecoversIsReportedToo() {
+  /** Every test starts with the chaperone already supervising this process. */
+  @Before fun startSupervising() {
     val application = RuntimeEnvironment.getApplication()
     val activityManager = application.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
     // The shadow process list shows this process, by its own pid, in the foreground for the
@@ -69,16 +74,57 @@
       pid = Process.myPid()
       importance = RunningAppProcessInfo.IMPORTANCE_FOREGROUND
     }))
-    var reports = 0
     AnrChaperone(chaperoneThread, clock, application).supervise { reports++ }
+  }
 
+  /** Sets the time and lets the main looper run, including work due there within a second. */
+  private fun runMainThreadAt(time: Long) {
+    now = time
+    // Moves the system clock that the looper goes by; the chaperone's clock stays at now.
+    shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+  }
+
+  @Test fun aRunningMainThreadIsNotReported() {
+    for (time in 10_000L..30_000L step 1_000L) {
+      runMainThreadAt(time)
+      tickAt(time)
+    }
+    assertEquals(0, reports)
+
+    // A stall is still reported, so the zero above does not come from a chaperone that stopped.
+    for (time in 31_000L..35_000L step 1_000L) tickAt(time)
+    assertEquals(1, reports)
+  }
+
+  @Test fun shortPausesDoNotAddUpToAStall() {
+    // The main thread runs at 10,000, 13,000 and so on, so its heartbeat is at most 2,000 old.
+    for (time in 10_000L..30_000L step 1_000L) {
+      if (time % 3_000L == 1_000L) runMainThreadAt(time)
+      tickAt(time)
+    }
+    assertEquals(0, reports)
+
+    // It last ran at 28,000, and now the pause grows into a stall.
+    for (time in 31_000L..33_000L step 1_000L) tickAt(time)
+    assertEquals(1, reports)
+  }
+
+  @Test fun aStallThatGoesOnIsReportedOnlyOnce() {
+    for (time in 10_000L..15_000L step 1_000L) tickAt(time)
+    assertEquals(1, reports)
+
+    // The main thread has not run in between, so this is still the first stall.
+    for (time in 16_000L..40_000L step 1_000L) tickAt(time)
+    assertEquals(1, reports)
+  }
+
+  @Test fun aSecondStallAfterTheMainThreadRecoversIsReportedToo() {
     // The main looper is not idled, so its heartbeat stays at 10,000 while the chaperone ticks.
     for (time in 10_000L..15_000L step 1_000L) tickAt(time)
     assertEquals(1, reports)
 
     // The main thread runs again at 16,000, then stalls a second time.
-    now = 16_000L
-    shadowOf(Looper.getMainLooper()).idle()
+    runMainThreadAt(16_000L)
     for (time in 16_000L..21_000L step 1_000L) tickAt(time)
     assertEquals(2, reports)
   }
